In the explore sort-order dialog, a second tap or a back press that arrives while the dialog is closing is handled as if it were the first. The search params, the analytics and the returned order can then disagree, for example a proceed followed by a cancel for the same opening. The marked option also stays on the old order after another one is tapped. Only the first option click or back press after each opening should count, with later ones ignored, and the mark should follow the chosen option. A fresh opening must accept input again.

The dialog has two ways to end. An option click goes through finishWithEvent, which writes the order into exploreSearchParams, reports PROCEED_CLICKED and finishes with an ExitDataObject holding that order. A back press reports CANCEL_CLICKED and finishes with an ExitDataObject whose order is null. Both treat their call as the only one that will ever come. Neither checks whether the dialog has already been answered, so nothing here stops both from running for a single opening.

That matters because finishing is probably not instantaneous. finishWithResult belongs to the base class, and most likely it asks the activity to close, which leaves a short time in which the rows still take taps and the back gesture still lands. What it does on a second call still has to be checked, but the damage in this class does not depend on the answer: the write to the search params and the analytics event both happen before finishWithResult is reached.

Take an opening where the params carry SCORE, and the user taps the distance option and then presses back. Under the present lines sortOrder becomes DISTANCE, PROCEED_CLICKED is reported and a result with DISTANCE is sent. The back press then reports CANCEL_CLICKED and sends a result with a null order. The shared params still say DISTANCE, while the last thing the dialog says is that nothing was chosen. With the new lines the back press does nothing: one PROCEED_CLICKED, one result with DISTANCE, and params that agree with it.

The reverse order is just as bad. If back comes first and a tap on the reviews option slips in behind it, the present code reports a cancel, sends the empty result, and then still sets sortOrder to TOP_RATED on the object that was handed in. The existing comment says outright that this is the object received in start and not a copy, so a cancelled dialog can change the search behind it. After the change the late tap returns before the write, and the params keep SCORE.

The second half of the problem is the mark. start calls updateSelection with the incoming order, but finishWithEvent changes the order and never calls it. After the distance tap in the example, the three flags still read true, false, false, although the params already say DISTANCE. The dialog keeps marking the recommended option for as long as it stays on screen. Calling updateSelection(order) right after the write gives false, true, false, which is what the comment on that function promises for DISTANCE.

I treat these as one fault, because in both cases the parts of the dialog's answer drift apart. The answer consists of the order in the params, the marked option, the reported event and the result. Letting the first input settle it and updating all the parts together makes them agree. Moving the mark without the guard would even make things look worse, since a second quick tap would move it again after a result had gone out.

The guard is a private Boolean, outcomeSettled, and a small private function, settleOutcome, that runs its block only if the flag is still false. Putting the check in one function means the option path and the back path cannot follow different rules. I considered checking separately in each, but that repeats the test and the assignment, and a third way of closing could easily miss one of them. The flag is set before the block runs, so an input arriving during the block is refused as well.

I also considered working on a copy of the params, so that a late tap could not reach the caller's object. I decide against it because ExploreViewModel passes in its own exploreSearchParams and handles the ExitDataObject that comes back, and it may depend on the order already being set on that object by then. That would still have to be checked, and a copy would not stop the duplicate event or the second result anyway. The write therefore stays, and it still comes before the event so that the report carries the new order.

outcomeSettled is a plain property and not a Compose state, because nothing needs to be drawn from it. It needs no synchronisation either as long as clicks and back presses arrive on the main thread, which is how Compose callbacks and the back dispatcher normally work. Disabling the rows in the activity would be another way to stop late taps, but it would not cover the back press, and the rule belongs with the code that sends the result.

start has to clear the flag. If the same view model instance is started a second time, a flag left at true would make every option and the back press dead, which is worse than the fault being fixed. With the reset next to the other set-up, each opening gets its own single answer. The requirement that start comes first is unchanged: a back press before it still reaches the report, which reads params that have not been set.

Tapping the option that is already marked still counts as an answer. With SCORE in the params, a tap on the recommended option reports PROCEED_CLICKED and finishes with SCORE, as it does now, and the flags simply keep their values. The back press keeps its null order and still does not go through applyResultOk. Someone who makes a single input sees the same event and the same result as today, plus a mark that moves.

Tests should start the view model with SCORE, choose distance and then press back, and expect a single PROCEED_CLICKED, a single result with DISTANCE, sortOrder at DISTANCE and only distanceSelected true. A second case should press back first and then choose reviews, expecting one CANCEL_CLICKED, one result with a null order and sortOrder still at SCORE. A third should call start again after an answer and check that the next choice goes through. The comments that describe the clicks and updateSelection also need to mention the new rule, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-option sort-order picker for the explore search. start copies the search params
  * and location, marks the option that matches the current SortOrder and logs an opening event.
- * Each option click writes its SortOrder into the shared search params, logs a proceed event and
- * finishes with that order, while back logs a cancel event and finishes with an empty result.
+ * An option click writes its SortOrder into the shared search params, moves the mark to that
+ * option, logs a proceed event and finishes with that order, while back logs a cancel event and
+ * finishes with an empty result. Only the first click or back press after start counts; later
+ * ones are ignored, so the params, the mark, the analytics and the result always agree.
  * start must run before anything else, because every analytics report reads the lateinit search
  * params.
  */
@@ -36,6 +38,13 @@
     private var currentLocation: Coordinate? = null
 
     /**
+     * True from the first option click or back press until the next start. Input can still arrive
+     * while the dialog is closing, and it must not change an outcome that was already sent. Not a
+     * Compose state, because nothing is drawn from it.
+     */
+    private var outcomeSettled: Boolean = false
+
+    /**
      * Reading this before start throws UninitializedPropertyAccessException, and backPressed reads
      * it through the analytics report.
      */
@@ -65,15 +74,19 @@
         }
 
     override fun backPressed() {
-        sendCustomerSearchQueryEvent(eventAction = CustomerSearchQueryEventAction.CANCEL_CLICKED)
-        // The exit object has a null order and is not passed through applyResultOk, unlike the
-        // option clicks.
-        finishWithResult(ExitDataObject())
+        settleOutcome {
+            sendCustomerSearchQueryEvent(eventAction = CustomerSearchQueryEventAction.CANCEL_CLICKED)
+            // The exit object has a null order and is not passed through applyResultOk, unlike the
+            // option clicks.
+            finishWithResult(ExitDataObject())
+        }
     }
 
     override fun start(data: EntryDataObject) {
         exploreSearchParams = data.exploreSearchParams
         currentLocation = data.currentLocation
+        // A new opening accepts input again, even if this instance has already finished once.
+        outcomeSettled = false
         updateSelection(exploreSearchParams.sortOrder)
         sendCustomerSearchQueryEvent(eventAction = CustomerSearchQueryEventAction.VIEW_OPENED)
     }
@@ -91,11 +104,27 @@
     }
 
     private fun finishWithEvent(order: SortOrder) {
-        // Mutates the params object received in start, not a copy; it is set before the event so
-        // the report already carries the new order.
-        exploreSearchParams.sortOrder = order
-        sendCustomerSearchQueryEvent(eventAction = CustomerSearchQueryEventAction.PROCEED_CLICKED)
-        finishWithResult(ExitDataObject(order).applyResultOk())
+        settleOutcome {
+            // Mutates the params object received in start, not a copy; it is set before the event
+            // so the report already carries the new order.
+            exploreSearchParams.sortOrder = order
+            // Keeps the mark in step with the params while the dialog is still on screen.
+            updateSelection(order)
+            sendCustomerSearchQueryEvent(eventAction = CustomerSearchQueryEventAction.PROCEED_CLICKED)
+            finishWithResult(ExitDataObject(order).applyResultOk())
+        }
+    }
+
+    /**
+     * Runs the block only for the first option click or back press after start. The flag is set
+     * before the block runs, so input that arrives during the block is ignored as well.
+     */
+    private inline fun settleOutcome(block: () -> Unit) {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        block()
     }
 
     private fun sendCustomerSearchQueryEvent(eventAction: CustomerSearchQueryEventAction) {
@@ -108,6 +137,9 @@
     }
 
     /**
+     * Marks the option for the given order: start passes the order found in the search params, and
+     * the option click that settles the outcome passes the chosen one.
+     *
      * For SCORE, DISTANCE or TOP_RATED exactly one flag is true, e.g. DISTANCE gives false, true,
      * false; any other SortOrder leaves all three false.
      */
